When an OperatorZone is put into a parcel, the objects nested in it do not take part properly. The flags passed to writeToParcel never reach them: each one is always told 0. describeContents also always answers 0, whatever the nested objects would report themselves.

Nested objects should be written with the same flags the zone was given, and describeContents should cover the zone's nested contents as well as its own. Otherwise a nested object cannot react to being written as a return value, and special contents go unreported. The parcel layout must stay exactly as it is.

The method writeToParcel takes a flags argument, and nothing in its body uses it. Every nested object, whether it is an element of countries, calls or sms or one of internet, perMegabyte and current, is written with a literal 0. So a caller who passes PARCELABLE_WRITE_RETURN_VALUE gets a zone whose nested objects believe they are being written in the ordinary way.

The method describeContents has the same gap in another form. It returns 0 unconditionally, but the Parcelable contract asks for a bitmask of the special kinds of object in the marshalled form. That form includes the nested objects, so their bits belong in the answer. If one of them reports CONTENTS_FILE_DESCRIPTOR, the zone hides it.

I treat these as one defect, because both methods act as if the zone were a flat record. Mending only the flags would leave a zone that passes on how it is being written and still misreports what it writes. The nested types are probably plain data today, which would explain why nothing visibly goes wrong. That makes this a correctness fix in the container, and the container should not depend on what its parts happen to hold.

The smallest repair would replace each literal 0 with flags where it stands. It would work, but the same two shapes are written out by hand six times: a count followed by the elements, and a 1 or 0 followed by the object. The flags were dropped identically in all six, and the next nested field would probably be copied from one of them. I prefer to state each shape once, in a private extension on Parcel that requires the flags, so that a call site cannot quietly leave them out.

The platform has methods that look suitable, and I considered them. Parcel.writeTypedList writes a presence int before every element, whereas the present loops write only the size and then the elements. Using it would shift everything after the first element and break the rule in the header comment that both sides must agree on the layout. It also passes 0 to the elements, so it would not even cure the fault. Parcel.writeTypedObject does match the optional shape, but it needs API level 23, and I would have to check the minimum level the app supports before relying on it.

So the two helpers reproduce the existing sequence exactly. writeCounted writes items.size and then each item. writeOptional writes 1 and the object when it is present, and a single 0 when it is null. The order of the calls stays countries, currency, internet, perMegabyte, calls, sms, current and then minPricePerMegabyte. Because the zone's own ints and their positions do not move, the reading side needs no matching change.

Take a zone with two countries, internet null, a perMegabyte, one entry in calls, an empty sms and current null, written with flags equal to 1. After leftPackageInPercents, the present lines write 2, the two countries, the currency, 0, 1, the perMegabyte, 1, the call, 0 and 0. Both countries, the perMegabyte and the call receive 0 as their flags. With the new lines the zone writes the same ints in the same places, and those four objects receive 1.

For describeContents, suppose the only call in that zone reports 1 and every other nested object reports 0. Today the zone answers 0. With the new code the fold starts at 0, combines every answer with a bitwise or, and returns 1. If every nested object reports 0, or there are none at all, the result is still 0, so a zone made of plain data answers as it does now.

I use a bitwise or because the result is a mask. Adding the answers would be wrong as soon as two nested objects reported the same bit: 1 plus 1 gives 2, which is a different bit, while 1 or 1 stays 1. The three nullable fields go through listOfNotNull, so an absent object contributes nothing, just as it adds nothing but its 0 to the parcel. Building these small lists costs a little allocation per call, which I accept for something that runs so rarely.

Existing callers should notice very little. SelectedZoneScreen calls writeToParcel on a zone with flags 0, so its nested objects still receive 0 and the parcel comes out as before. The difference shows only when a caller passes something other than 0, or when a nested object has contents to declare. In the first case a nested object may release resources after being written, which is what that flag is meant to allow.

Both helpers accept Parcelable, and describeContents needs that type as well. The nested classes already offer a writeToParcel that takes a parcel and an int, so they almost certainly implement the interface, and the compiler will settle it. List is covariant in Kotlin, so countries, calls and sms can each be passed as List<Parcelable> without a cast. In describeContents I spell out the type List<List<Parcelable>>, because the three lists do not all have the same element type and I do not want to rely on what inference picks as their common supertype.

The helpers are private and sit at the bottom of the file, after the class. They exist only to keep this layout in one place, and other parcelables may well use a different one, so I do not want them to become shared API by accident. The header comment gains a sentence saying that flags go on to nested objects and that describeContents answers for them, since it is the place that explains how this class behaves in a parcel.

A test should pin down three things. Writing with a non-zero flag should hand that same value to every nested object, covering all three lists and all three nullable fields. A zone should come back equal after a round trip, both with the nullable fields set and with all of them null and the lists empty, which guards the layout. Finally, describeContents should return 0 for plain contents and should carry the bit when a nested object reports one. The first and last need nested objects whose behaviour can be observed, so they probably call for mocks.

@@ -5,6 +5,9 @@
  * followed by the object when present. The CREATOR reads back exactly that sequence. The two sides
  * share nothing but this layout, so adding, removing or reordering a field must change both in
  * step or every later read is misaligned.
+ *
+ * The flags given to writeToParcel are handed on to every nested object, and describeContents
+ * answers for the nested objects too, because their content is part of the zone's parcelled form.
  */
 package com.norretra.next.presentation.roaming
 
@@ -39,45 +42,31 @@
         parcel.writeInt(leftPackageInPercents)
         // A list is written as its size, then its elements, so an empty list costs a single 0 and
         // the reader knows how many entries to consume.
-        parcel.writeInt(countries.size)
-        for (i in countries) {
-            i.writeToParcel(parcel, 0)
-        }
+        parcel.writeCounted(countries, flags)
         parcel.writeString(currency)
         // The flag lets the reader tell null from a written object; for example internet = null
         // writes only 0, and the reader then moves straight on to the perMegabyte flag.
-        if (internet != null) {
-            parcel.writeInt(1)
-            internet.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (perMegabyte != null) {
-            parcel.writeInt(1)
-            perMegabyte.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(calls.size)
-        for (i in calls) {
-            i.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(sms.size)
-        for (i in sms) {
-            i.writeToParcel(parcel, 0)
-        }
-        if (current != null) {
-            parcel.writeInt(1)
-            current.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(internet, flags)
+        parcel.writeOptional(perMegabyte, flags)
+        parcel.writeCounted(calls, flags)
+        parcel.writeCounted(sms, flags)
+        parcel.writeOptional(current, flags)
         // Written last, so it must also be read last in createFromParcel.
         parcel.writeFloat(minPricePerMegabyte)
     }
 
+    /**
+     * Combines the bitmasks of all nested objects. The zone's own fields are plain values and add
+     * no bits, so the result is 0 unless a nested object reports special contents.
+     */
     override fun describeContents(): Int {
-        return 0
+        val nested: List<List<Parcelable>> = listOf(
+            countries,
+            calls,
+            sms,
+            listOfNotNull(internet, perMegabyte, current)
+        )
+        return nested.flatten().fold(0) { contents, item -> contents or item.describeContents() }
     }
 
     companion object {
@@ -132,3 +121,28 @@
         }
     }
 }
+
+/**
+ * Writes the number of [items], then each item in order, handing [flags] on to every one of them.
+ * Unlike Parcel.writeTypedList this puts no presence int before the elements, and the reader
+ * depends on that.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Writes 1 followed by [item] when it is present, handing [flags] on to it, or a single 0 when it
+ * is null.
+ */
+private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+    if (item != null) {
+        writeInt(1)
+        item.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
